A search response tells us more than the matches themselves. The server also says whether the search worked, which slice of the matches it returned, and how many there are in all. Today that information is read and then dropped, in both the directory (contact) mode and the mailbox mode.

Callers therefore cannot tell an empty result from a failed search. They also cannot ask for the next page of a large result. The parsed response should keep the command and store status, the returned range and the total, and it should say whether more results remain and which range to ask for next.

The parser works from the element stack. processResponseNode gets each text node together with its path. In contact mode it fills mContact from the Properties children. In mail mode it hands everything to processMailNode, which fills mMail from LongId, CollectionId and the mail properties. processEndTag commits a contact when Properties closes and a mail when Result closes. Four other things travel in every search response: a Status for the command, and a Status, Range and Total for the store. None of the branches looks for them, so they fall through and are lost.

That is a real gap for a search class. Both directory and mailbox searches return results in pages. The client asks for a range such as "0-9", and the server replies with the range it actually delivered and the total number of matches. Without those two values a caller cannot know whether to ask again. Without the store status it cannot tell "no matches" from "the server refused the query". Both cases leave mGalContacts null or mMails empty and look the same.

Take a mailbox search that returns ten mails out of twenty-five. The stack probably ends in "/Store/Range" with the text "0-9", and in "/Store/Total" with "25". Under the present lines each of these nodes reaches processMailNode. That method creates an empty mMail if none is open, matches no suffix, and discards the value. In contact mode the same nodes match none of the Properties suffixes and vanish too. After parsing, nothing in the object records that fifteen more matches exist.

I want the store-level nodes handled once, before the split between the two modes, because they mean the same thing in both. A small method that checks the suffixes and reports whether it consumed the node fits that. processResponseNode calls it right after the log line and returns when it is true. Otherwise the existing contact and mail logic runs unchanged. The alternative is to copy the checks into processMailNode and into the contact else-if chain. That would duplicate them and would tie the paging values to whichever mode happens to be active, so the early check is simpler.

The suffixes are "/Store/Status", "/Store/Range" and "/Store/Total" for the store. For the command status I use "Search/Status", which is probably directly under the root of the stack. I leave out the leading slash so the check does not depend on whether the stack starts with one. None of these collide with what the file already matches. No contact property ends in them. The mail properties the file reads are Subject, From, To, CC, DateReceived, Read, Importance and the Body children, none of which is a Status, Range or Total. The store status is tested first, and "/Store/Status" does not end in "Search/Status", so the two statuses cannot be confused.

The values are kept as ints, with -1 meaning "not sent". This follows the way Importance is already parsed with a caught exception and silently ignored when it is not a number. I need a small number helper that trims and returns -1 on anything unparseable. The range gets its own parser. It splits at the first dash and only records the pair when both halves are numbers and the end is not before the start. A dash at position zero, a missing dash, or garbage leaves mRangeStart and mRangeEnd as they were. That is -1 on a fresh object, since a response carries one range.

For callers I add accessors: the two statuses, the range bounds and the total. There is also a convenience test for a store status of 1, the success code. hasMoreResults is true only when both the total and the range end are known and the position after the range end is still below the total. getNextRange takes a page size and builds the next request range as text in the same "start-end" shape the server uses. The end is clamped so it never passes the last match. It returns null when there is nothing more to fetch or the page size is below one. The caller does not have to repeat the arithmetic, and the format of the range sent to the server does not change. Building the request itself stays with whoever builds requests.

With the numbers above, the new lines give a range of 0 to 9 and a total of 25. hasMoreResults is true because 10 is below 25, and getNextRange(10) gives "10-19". If the following page comes back with "20-24" and a total of 25, the end is 24. Since 25 is not below 25, hasMoreResults is false and getNextRange returns null. A response with a store status of 1, no Range and no Total reports success with both bounds at -1. hasMoreResults is then false rather than guessing.

One behaviour shifts slightly in mail mode. Today a store Status or Total that arrives after the last Result makes processMailNode create a fresh, empty mMail. That mMail is never committed, because no Result closes after it, and it stays behind in the field. With the early return those nodes no longer touch mMail, so it stays null after parsing. Nothing commits a mail without a MessageID anyway, so the contents of mMails are the same. Only that leftover field differs.

Contact collection is untouched. The DisplayName, field and Properties logic is not changed, and mGalContacts still stays null when no result had properties. The class comment says only that contacts or mails are collected, so I extend it to mention that the paging and status values are kept as well. That way the description covers the new responsibility.

processEndTag needs no change. Status, Range and Total are text nodes and arrive through processResponseNode. Counting Result end tags to derive the number of returned items would be wrong anyway: a search with no matches probably still carries an empty Result element. The range the server reports is the trustworthy figure.

Callers that build an instance directly, or cast the result of ActiveSyncResponseBase.parseResponse to it, keep working. The fields and methods they already use are unchanged, and the new ones are only additions. The provider code that checks the class of a response is unaffected too.

A test should parse a directory search response with a Range of "0-9" and a Total of 25. It should check the range bounds, the total, hasMoreResults and that getNextRange(10) equals "10-19". It should also check that the contacts are collected exactly as before. A second case should feed a mailbox search whose last page reaches the total and expect hasMoreResults false and a null next range. A third should use a response without Range or Total and expect -1 for the bounds and the total. A malformed range such as "abc" should leave the bounds at -1 without throwing.

@@ -16,6 +16,9 @@
  * Collects contacts from a Search response. A DisplayName starts a new contact and the end of
  * Properties stores it, so each result becomes one Contact. The list stays null when no result had
  * properties. A search of the Mailbox store (mMails set) collects mails instead.
+ * In both modes the status of the command and of the store, the Range of the returned results and
+ * the Total of matches are kept, so a caller can tell a failed search from an empty one and can
+ * ask for the next page.
  */
 public class ASResponseSearch extends ActiveSyncResponseBase {
 
@@ -26,6 +29,15 @@
 	 */
 	ArrayList<MailMessage> mMails = null;
 	MailMessage mMail = null;
+	/** Status the server gave the whole Search command; -1 when none was sent. */
+	int mSearchStatus = -1;
+	/** Status of the searched store; -1 when none was sent. */
+	int mStoreStatus = -1;
+	/** First and last position of the returned results among all matches; -1 when no Range was sent. */
+	int mRangeStart = -1;
+	int mRangeEnd = -1;
+	/** Number of matches the server has in all; -1 when no Total was sent. */
+	int mTotal = -1;
 	
 	@Override
 	protected boolean parseResponse(WBXMLPullParser pp) throws XmlPullParserException, IOException {
@@ -38,6 +50,9 @@
 	protected void processResponseNode(String currentStack, String sstring)
 	{
 		CallLogger.Log(currentStack + " = "+sstring);
+		// Status, Range and Total describe the search itself, not a result, in both modes.
+		if(processStoreNode(currentStack, sstring))
+			return;
 		if(mMails != null)
 			processMailNode(currentStack, sstring);
 		else if(currentStack.endsWith("/Properties/DisplayName"))
@@ -96,6 +111,25 @@
 			ensureContact();
 			mContact.MPhone = sstring;
 		}		
+	}
+	
+	/**
+	 * Records the Status of the command and of the store, the Range of the returned results and
+	 * the Total of matches. Returns true when the node was one of those.
+	 */
+	private boolean processStoreNode(String currentStack, String sstring)
+	{
+		if(currentStack.endsWith("/Store/Status"))
+			mStoreStatus = parseNumber(sstring);
+		else if(currentStack.endsWith("/Store/Range"))
+			parseRange(sstring);
+		else if(currentStack.endsWith("/Store/Total"))
+			mTotal = parseNumber(sstring);
+		else if(currentStack.endsWith("Search/Status"))
+			mSearchStatus = parseNumber(sstring);
+		else
+			return false;
+		return true;
 	}
 	
 	/**
@@ -152,6 +186,27 @@
 			mContact = new Contact();
 	}
 	
+	/** A whole number from the response, or -1 when the text is not one. */
+	private static int parseNumber(String sstring)
+	{
+		try { return Integer.parseInt(sstring.trim()); }
+		catch(Exception ex) { return -1; }
+	}
+	
+	/** A Range such as "0-9" gives its first and last position; anything else leaves both unset. */
+	private void parseRange(String sstring)
+	{
+		int dash = sstring.indexOf('-');
+		if(dash <= 0)
+			return;
+		int start = parseNumber(sstring.substring(0, dash));
+		int end = parseNumber(sstring.substring(dash + 1));
+		if(start < 0 || end < start)
+			return;
+		mRangeStart = start;
+		mRangeEnd = end;
+	}
+	
 	/**
 	 * Closing Properties commits the contact and clears mContact, so the next result starts empty.
 	 */
@@ -170,4 +225,57 @@
 			addCurrentContact();
 		}
 	}
+	
+	/** Status of the whole Search command, or -1 when the response had none. */
+	public int getSearchStatus()
+	{
+		return mSearchStatus;
+	}
+	
+	/** Status of the searched store, or -1 when the response had none. */
+	public int getStoreStatus()
+	{
+		return mStoreStatus;
+	}
+	
+	/** True when the store reported success (status 1). */
+	public boolean isStoreSuccessful()
+	{
+		return mStoreStatus == 1;
+	}
+	
+	public int getRangeStart()
+	{
+		return mRangeStart;
+	}
+	
+	public int getRangeEnd()
+	{
+		return mRangeEnd;
+	}
+	
+	/** Number of matches the server has in all, or -1 when the response had no Total. */
+	public int getTotal()
+	{
+		return mTotal;
+	}
+	
+	/** True when the server reported more matches than the returned range reaches. */
+	public boolean hasMoreResults()
+	{
+		return mTotal >= 0 && mRangeEnd >= 0 && mRangeEnd + 1 < mTotal;
+	}
+	
+	/**
+	 * The range to ask for next, in the same "start-end" form, holding at most pageSize results;
+	 * null when there is nothing more to fetch or pageSize is below one.
+	 */
+	public String getNextRange(int pageSize)
+	{
+		if(pageSize < 1 || !hasMoreResults())
+			return null;
+		int start = mRangeEnd + 1;
+		int end = Math.min(start + pageSize, mTotal) - 1;
+		return start + "-" + end;
+	}
 }
